The option sheet never shows where the current choice is. Each time options are bound, the rows come up wherever the list happens to sit, and nothing brings the checked option into view. With a longer option list, the checked row can sit below the visible part of the bottom sheet. The user then opens the sheet, sees no highlighted row, and cannot tell what is currently selected without scrolling. When options are bound, the sheet should open with the first checked option on screen. Lists with nothing checked should behave as they do today.

Every call to bindData builds a fresh TypeAdapter from the given beans, attaches the caller's listener and hands the adapter to listView. The rows reflect each bean's check flag: the adapter sets the name view's selected state from isCheck(), so the highlight is right. What bindData never does is move the list. The RecyclerView is left to wherever it lands after the adapter swap, and the checked row's position in the list plays no part in it.

The dialog is built to be reused. It is created once and rebound for the pet type, the pet sex and the owner's sex lists, and the presenter probably sets the check flag on the stored choice before each bind. So the information needed to open at the right place is already in the beans. It just goes unused. Once a list is longer than the sheet shows, the highlight that bindData works to get right can land off screen. The sheet then looks as if nothing were selected.

My fix is in bindData itself. After the adapter is installed, I look up the first bean whose check flag is set and call scrollToPosition on listView with that index. scrollToPosition on a RecyclerView with a LinearLayoutManager records a pending position, and the next layout pass applies it. So it works even when bindData runs before the dialog is shown, which is the order the activity uses. When the target row is already visible, the call does nothing visible, so short lists are not disturbed.

I considered a selected-position field inside TypeAdapter, or having the adapter scroll its own RecyclerView. The adapter's job is to draw rows from the beans. It has no hold on the RecyclerView, and a second copy of the selection would drift from the check flags the presenter owns. Reading isCheck() at bind time keeps the beans as the only source of truth, which matches the existing rule that changed flags show up on the next bindData. smoothScrollToPosition is also out. The list should open at the right place, not animate there while the slide-up animation plays.

The lookup goes into a small private static helper next to bindData. It returns RecyclerView.NO_POSITION when nothing is checked, and bindData only scrolls when it gets a real index. A list with no checked bean therefore keeps today's behaviour exactly. A null list also yields NO_POSITION, so a caller that passes null gets no new exception from the lookup; whatever the adapter already does with null stays. If several beans carry the flag, every one of them is still highlighted as before, and the list goes to the first. A null element inside the list would throw in the helper, but the adapter would throw on the same element when binding it anyway.

Take the presenter's pet type list with two beans, 狗狗 at index 0 and 猫猫 at index 1, with 猫猫 checked. Today bindData installs the adapter and stops. With the change the helper returns 1 and listView is asked to scroll to 1. Both rows probably fit in the sheet already, so nothing visibly moves. Now suppose a list of twelve options with index 9 checked, in a sheet that shows about six rows. Today row 9 carries the highlight but can sit out of view. With the change, the helper returns 9, scrollToPosition(9) runs, and the checked row is on screen when the sheet opens.

No caller has to change. The bindData signature, the listener wiring, TypeBean's fields and constructor, and the adapter's row binding all stay the same, and no new import is needed because RecyclerView is already imported. The comments need updating. The class header and the bindData comment should say that binding also brings the first checked row into view. The adapter comment and the TypeBean comment should say that the check flag now also decides where the list opens.

A test should pin down the helper's contract. It returns NO_POSITION for a null list, an empty list and a list with no checked bean, and the index of the first checked bean when there are one or more. A test on a RecyclerView that is laid out should check that binding a long list with a late checked bean puts that bean's row among the attached children. Binding a list with nothing checked should not call scrollToPosition at all.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists options for the user to pick. The constructor sets the content, full
  * screen width, bottom gravity and slide-up/slide-down animations. Each bindData call installs a
- * new TypeAdapter whose rows show a TypeBean's name and its check flag. A tap on the dismiss view
+ * new TypeAdapter whose rows show a TypeBean's name and its check flag, and brings the first
+ * checked row into view so the current choice is on screen when the sheet opens. A tap on the
+ * dismiss view
  * or the outer layout closes the dialog. Item clicks go only to the listener passed to bindData,
  * which must close the dialog itself if needed.
  */
@@ -55,12 +57,34 @@
 
     /**
      * Each call replaces the adapter. The beans are used as given, so check flags changed on them
-     * are shown the next time bindData runs.
+     * are shown the next time bindData runs. The list is also moved to the first checked bean so
+     * that the current choice is visible; with nothing checked the list is not moved.
      */
     public void bindData(List<TypeBean> data, BaseRecyclerAdapter.OnItemClickListener listener){
         final TypeAdapter adapter = new TypeAdapter(data);
         adapter.setOnItemClickListener(listener);
         listView.setAdapter(adapter);
+        final int checkedPosition = findCheckedPosition(data);
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            // Applied on the next layout pass, so this also works before the dialog is shown.
+            listView.scrollToPosition(checkedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first bean whose check flag is set, or RecyclerView.NO_POSITION
+     * when the list is null, empty or has nothing checked.
+     */
+    private static int findCheckedPosition(List<TypeBean> data) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected static class TypeAdapter extends BaseRecyclerAdapter<TypeBean>{
@@ -80,7 +104,8 @@
             addClickItemViewEvent(view, position);
             final EpetTextView nameView = view.findViewById(R.id.pet_life_type_select_item_name);
             // The selected state drives the row's selected styling from the bean's check flag,
-            // which callers such as the step-2 presenter set before binding.
+            // which callers such as the step-2 presenter set before binding. The same flag decides
+            // which row the dialog scrolls to when the data is bound.
             nameView.setSelected(data.isCheck());
             nameView.setText(data.name);
         }
@@ -88,7 +113,8 @@
 
     /**
      * One selectable option: name is the label shown, id is the value the presenters store and
-     * send, e.g. "0" for the no-limit choice. The check flag comes from BaseBean.
+     * send, e.g. "0" for the no-limit choice. The check flag comes from BaseBean; it drives the
+     * row highlight and, for the first checked bean, where the list opens.
      */
     public static class TypeBean extends BaseBean {
         public String name;
